The order detail screen can be left more than once. After one navigation has started, its view still receives clicks and events for a moment, and each of them navigates again. A quick second back press also pops the screen underneath, and two pending events stack two destinations on top of each other.

Leaving the order detail screen should happen once. Until the screen is current again, any further back, URL, receipt, product or refund navigation should be ignored, not postponed. If an attempt does not actually go anywhere, the next one must still work. Messages and the missing-SKU toast stay as they are.

Five places on this screen navigate, and each one works alone. navigateBack calls navigateUp directly, and the handlers for URLs, receipts, products and refunds each fetch the NavController and use it at once. None of them asks whether this screen is still the one that the NavController is on.

That matters because two things change at different times. The NavController updates its back stack inside the navigate or navigateUp call, but the fragment transaction that removes this view normally runs later on the main thread. In between, the order detail view is still there. It can take another click, and its LiveData observers are still active, so a second navigation starts from a destination that is no longer this screen.

The back path shows it most plainly. Take a back stack of A, B and order detail, with navigateBack called twice in quick succession. Under the present line, the first navigateUp pops order detail and the second one pops B, so the user ends on A. With the guard I have in mind, the first call records the order detail entry and pops it. The second call finds B as the current entry, which is not the recorded one, and returns, so the user stays on B.

The event handlers have the same problem without any fast tapping. onViewCreated registers observeProducts before observeRefunds, and a value that is set while the view is stopped is delivered when it starts. Suppose that products holds a selection with a skuId and refunds holds a request. Today handleProduct opens the product page, and then handleRefund calls navigateToTracking on a controller that has already moved on. The result is probably tracking stacked on the product page, or an exception if that helper uses an action that only this destination defines. With the guard, the product page opens and the refund navigation is dropped.

Clearing the LiveData before acting does not help here. It stops one value from being handled again after the view is recreated, which is what the existing comments describe. It says nothing about a second, different value, or about a second value of the same kind that is set just after the first was cleared.

The simplest remedy would be a boolean that is set on the first navigation and reset when a new view is created. I reject it because not every attempt leaves the screen. A URL handled by NavigationHelper may open outside the navigation graph, and navigateUp may have nowhere to go. In both cases the view is not recreated, so the boolean would block every later navigation for as long as that view lives.

Comparing back stack entries avoids this. The first exit stores controller.currentBackStackEntry in exitEntry and then navigates. Each later exit goes ahead only if the current entry is still that same object. If the first attempt did not move the controller, the entries match and the next attempt works as it does now. If a dialog destination was opened on top and then dismissed, the order detail entry is current again and navigation is allowed again, without any lifecycle callback.

I compare entries by identity and not by destination id. Two order details can sit on the back stack one above the other, and they would share a destination id, so a double back press could still pop both. Their entries are different objects, and the comparison with === already has a precedent in the guard of loadOrderDetail.

For a dropped event there is a choice between discarding it and leaving its value in the LiveData. A value left there would be delivered again when the view is recreated, so a double tap on a receipt would open the receipt again as soon as the user came back from it. The refund handler's comment already rules out that kind of reopening. So the handlers keep clearing first, and a refused navigation is simply gone. The user can tap again after returning. I extend the refund comment to say so, because clearing no longer implies that a navigation follows.

To make the rule hold for all five paths, I want one function that decides and one that carries out the navigation. A small private sealed class describes the exits, and each exit carries what its destination needs. The handlers then only say which exit they want, and the when over the sealed class holds every navigation call with the same arguments as today. Repeating the comparison in five places would be shorter at first, but a sixth handler could easily forget it.

The product exit carries the whole ProductSelected message, so the skuId is passed on exactly as it is now. The hasSkuId check stays in handleProduct, in front of the exit. A selection without a skuId therefore still shows the toast and does not count as leaving. handleMessage does not navigate, so messages do not go through the guard either.

exitEntry has to be reset for each view, because the fragment instance can outlive its view. I reset it in onViewCreated before the observers are registered, so a value that is delivered at start already meets a clean state. The order of registration now decides which of several pending navigations wins, and that deserves a comment next to the calls, since reordering them would change behaviour.

Two consequences should be accepted knowingly. If the user opens a receipt and presses this screen's back button before the view is gone, navigateUp currently pops the receipt again, whereas the new code ignores that press and the receipt stays. Also, the entry is recorded at the first exit that goes through this fragment. If something else pops the screen first, for example a system back that does not reach navigateBack, an event in that short gap still navigates as it does today. Recording the entry when the view is created would cover the gap, but with predictive back a view may be created while the screen above is still current. The fragment would then hold the wrong entry and refuse every navigation, which is a worse failure.

Tests should use a TestNavHostController and check the back stack, not the calls. Two back calls must pop one entry. A product selection and a refund that are both pending at start must give one new destination, the product page, and both LiveData values must be null afterwards. An exit that leaves the current entry unchanged must not block the next one. Returning to the screen must allow navigation again and must not replay the dropped event. A selection without a skuId followed by a refund must show the toast and still open tracking.

@@ -4,8 +4,11 @@
  * The view model emits one-shot events through LiveData: messages, navigation URLs, receipts,
  * product selections and refund requests. Each observer acts only on a non-blank or non-null
  * value, and it resets the LiveData before acting so that re-observing after view recreation does
- * not repeat the action. The result of loading the order goes to bindUIState. The observedOwner
- * field lets each view subscribe to a load once, and the retry path clears it to force a new load.
+ * not repeat the action. Every navigation, including the way back, goes through leave, which lets
+ * the screen be left only once: after the NavController has moved on, further navigations are
+ * dropped until this screen is current again. The result of loading the order goes to bindUIState.
+ * The observedOwner field lets each view subscribe to a load once, and the retry path clears it to
+ * force a new load.
  */
 package com.zalrirex.shopping.ui.order.detail
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalrirex.shopping.R
@@ -73,8 +78,12 @@
         return FragmentOrderDetailBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Going back is an exit like the others, so a second call that arrives before this view is
+     * gone does not also pop the screen underneath.
+     */
     override fun navigateBack() {
-        findNavController().navigateUp()
+        leave(Exit.Back)
     }
 
     override fun getTrackingSource(): TrackingSource = TrackingSource.SOURCE_ORDER_DETAIL
@@ -116,6 +125,12 @@
 
         loadOrderDetail()
 
+        // The fragment may outlive its view, so a new view forgets the exit of the previous one.
+        // This comes before the observers, which may navigate as soon as the view starts.
+        exitEntry = null
+
+        // Pending values are delivered in the order of registration. If several of them would
+        // navigate, the first one wins and the others are dropped by leave.
         observeMessage()
         observeProducts()
         observeNavigation()
@@ -180,7 +195,7 @@
             viewModel.navigation.value = ""
             // The same clear-then-act pattern applies here, so a URL delivered again on
             // re-observation does not navigate twice.
-            NavigationHelper.navigate(findNavController(), OrderDetailDirections.toUrl(navigation))
+            leave(Exit.Url(navigation))
         }
     }
 
@@ -189,7 +204,7 @@
         // navigation.
         if (event != null) {
             viewModel.receipt.value = null
-            ReceiptDetailFragment.navigateToReceipt(findNavController(), event)
+            leave(Exit.Receipt(event))
         }
     }
 
@@ -205,11 +220,7 @@
             // Without a skuId the product page cannot open, so the event is consumed and only a
             // toast is shown.
             if (product.hasSkuId()) {
-                ProductFragment.navigate(
-                    findNavController(),
-                    ProductRequest.getDefaultInstance(),
-                    product.skuId,
-                )
+                leave(Exit.Product(product))
             } else {
                 ToastHelper.show(this, R.string.product_sku_error)
             }
@@ -224,10 +235,11 @@
 
     private fun handleRefund(refund: OrderEvent.RefundRequested?) {
         // The refund event is cleared before navigating, like the other handlers, so coming back
-        // to this screen does not reopen tracking.
+        // to this screen does not reopen tracking. It is cleared even if leave then drops it;
+        // otherwise a second tap would open tracking again on return.
         if (refund != null) {
             viewModel.refunds.value = null
-            RefundTrackingFragment.navigateToTracking(findNavController(), refund)
+            leave(Exit.Refund(refund))
         }
     }
 
@@ -236,6 +248,14 @@
      * loadOrderDetail call subscribes.
      */
     private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * This holds the back stack entry that was current at the latest exit of this view, which is
+     * this screen's own entry; null means that this view has not tried to leave yet. It is an entry
+     * and not a flag, because an exit may leave the NavController where it is, for example when a
+     * URL opens outside the navigation graph, and then the next exit must still work.
+     */
+    private var exitEntry: NavBackStackEntry? = null
 
     private fun loadOrderDetail() {
         // Once per view (again after a retry): each load observes a new LiveData from loadOrder.
@@ -246,4 +266,76 @@
             bindUIState(it)
         }
     }
+
+    /**
+     * This is the only way out of the screen. The NavController moves on as soon as it navigates,
+     * but this view receives clicks and events until the fragment transaction has run. An exit
+     * requested in that time is dropped, because it would start from another screen.
+     */
+    private fun leave(exit: Exit) {
+        val controller = findNavController()
+        val current = controller.currentBackStackEntry
+        // For example, after the first of two quick back presses the current entry is already the
+        // screen underneath, so the second press stops here. Once this screen's entry is current
+        // again, such as after a dialog on top was dismissed, exits pass as before.
+        if (exitEntry != null && exitEntry !== current) return
+        exitEntry = current
+        navigate(controller, exit)
+    }
+
+    /**
+     * Carries out an exit that leave has accepted. Call leave instead of this function, so that
+     * the check is never skipped.
+     */
+    private fun navigate(
+        controller: NavController,
+        exit: Exit,
+    ) {
+        when (exit) {
+            is Exit.Back -> {
+                controller.navigateUp()
+            }
+
+            is Exit.Url -> {
+                NavigationHelper.navigate(controller, OrderDetailDirections.toUrl(exit.url))
+            }
+
+            is Exit.Receipt -> {
+                ReceiptDetailFragment.navigateToReceipt(controller, exit.event)
+            }
+
+            is Exit.Product -> {
+                ProductFragment.navigate(
+                    controller,
+                    ProductRequest.getDefaultInstance(),
+                    exit.product.skuId,
+                )
+            }
+
+            is Exit.Refund -> {
+                RefundTrackingFragment.navigateToTracking(controller, exit.refund)
+            }
+        }
+    }
+
+    /**
+     * The ways to leave this screen. Each one carries what its destination needs, so the handlers
+     * never have to touch the NavController themselves.
+     */
+    private sealed class Exit {
+        /** Returns to the screen below this one on the back stack. */
+        object Back : Exit()
+
+        /** Opens a non-blank URL emitted by the view model. */
+        class Url(val url: String) : Exit()
+
+        /** Opens the receipt that belongs to the event. */
+        class Receipt(val event: OrderEvent) : Exit()
+
+        /** Opens the product page; the caller has checked that the product has a skuId. */
+        class Product(val product: OrderEvent.ProductSelected) : Exit()
+
+        /** Opens the tracking of a requested refund. */
+        class Refund(val refund: OrderEvent.RefundRequested) : Exit()
+    }
 }
